The wine list builder does not keep what it has built separate from what it is still building. A Params returned by build() keeps sharing the builder's map. Any later requestID call, or a second build() after more wineModelList calls, quietly changes a Params that was already built and perhaps already handed to the use case.

A wineModelList call that fails part way through with a JSONException also leaves some of its entries in the builder. A caller that catches the exception and builds anyway sends half a list.

Each built Params should stay exactly as it was when built. Each wineModelList call should either add all of its entries or none of them.

Today build() puts the serialized array under "reqModels" in the builder's own params map and passes that same map to the private Params constructor. The constructor stores the reference as it is in mParamsMap. buildUseCaseObservable later hands exactly that map to addWineList. So the builder and every Params it has produced point to one HashMap.

The comment in build() promises that entries added by later wineModelList calls only reach a Params built afterwards. That holds only while nobody calls build() again. A second build() writes a new "reqModels" value into the shared map, and every earlier Params sees it too. A requestID call after build() also overwrites "requestID" in a Params that already exists. The promise in the comment is therefore false as soon as the builder is reused.

An example makes this concrete. The caller sets requestID "r1", adds a list holding entry A, and builds p1. At that point p1's map has "reqModels" as a one-element array holding A. The caller then adds entry B and builds p2. Under the present lines p1 and p2 are the same map, so p1 now sends a two-element array holding A and B. With the copy taken in the constructor, p1 still holds only A and p2 holds A and B. If the caller sets requestID "r2" after building p1, p1 keeps "r1".

I take the copy in the Params constructor rather than in build(). Every way of making a Params goes through that constructor, so it is the one place that guarantees a Params owns its map. A plain new HashMap is enough. I do not wrap the copy as unmodifiable, because mParamsMap goes straight into addWineList. The repository probably treats it as an ordinary mutable map, and I do not want a behaviour change there. The builder's own map stays as it is, so repeated builds still accumulate in the same way from the caller's side.

The second weakness sits in wineModelList. The method declares throws JSONException, and the loop appends each converted object to childArrayParams as soon as that object is finished. If the put for some later entry throws, the earlier entries of the same list are already in the array and the rest are missing. JSONObject.put rejects non-finite numbers, so this probably happens when a numeric getter such as getNumber or getDuration returns NaN or an infinite value, though that still has to be checked against the model's field types.

A caller that catches the exception and carries on, for example to build with what it has, sends a request that matches neither the list it passed nor the state before the call. For a list of A, B and C where B fails, the present code leaves A in the builder and throws. The new code leaves the builder exactly as before the call and throws the same exception.

To make the call all or nothing, I convert the entries of one call into a local JSONArray. Only after the whole loop has finished do I copy its elements into childArrayParams. The copy uses opt with indices below length(), so it cannot fail half way. The conversion of each field is untouched: the same keys go in the same order, "room" still comes from getStoreRoom, and a null getter result still leaves its key out.

I considered building the converted objects into a plain java List instead. A JSONArray keeps the code in the vocabulary the method already uses. I also considered catching the exception inside the method and skipping bad entries. That would hide the problem from the caller and change what the method throws, so the exception still propagates unchanged.

A null list still adds nothing, and a list with no entries still adds nothing. An empty builder still serializes "reqModels" as "[]". The method signatures, the map keys and the format of the request body stay the same. The existing presenter, which chains the builder and builds once, gets the same map contents as before, now in a map of its own.

Several comments become false or incomplete and need mending. The class comment about entries accumulating across calls should say that only completed calls count. The field comment on childArrayParams should say the same. The build() comment should explain that later requestID, wineModelList or build() calls no longer reach a Params built earlier. I also add a short note in the constructor and in the loop explaining the copy and the staging array.

A test should pin down four things. The first case builds p1, adds more entries and builds p2, then checks that p1's "reqModels" is unchanged. The second calls requestID after build and checks that the earlier Params keeps its value. The third feeds a list whose second entry makes put throw and checks that the builder's array length is unchanged afterwards. The fourth checks that a single build of a normal list produces the same JSON text as today.

@@ -3,7 +3,8 @@
  * model into a JSON object appended to a JSON array. build() writes that array as text under
  * "reqModels", and buildUseCaseObservable sends the map to addWineList on the cloud repository,
  * mapping each result through Precondition.checkSuccess. wineModelList can be called several
- * times, and its entries accumulate in the one array.
+ * times, and the entries of every call that completes accumulate in the one array. Each built
+ * Params keeps its own copy of the values, so using the builder afterwards does not change it.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -39,14 +40,16 @@
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> params) {
-            mParamsMap = params;
+            // Copied so that a builder used again after build() cannot change what this Params
+            // sends.
+            mParamsMap = new HashMap<>(params);
         }
 
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
             /**
-             * Holds every converted wine entry across all wineModelList calls. If there are none
-             * it serializes as "[]".
+             * Holds every converted wine entry across all wineModelList calls that completed. A
+             * call that throws adds none of its entries. If there are none it serializes as "[]".
              */
             JSONArray childArrayParams = new JSONArray();
 
@@ -61,6 +64,10 @@
                 // A null list adds nothing instead of failing, so build() still sends the entries
                 // gathered so far.
                 if (wineModelList != null) {
+                    // The entries of this call are converted into a separate array first and only
+                    // appended once all of them succeeded, so a JSONException part way through
+                    // leaves the builder exactly as it was before the call.
+                    JSONArray converted = new JSONArray();
                     for (WineListModel.WineModel wineModel : wineModelList) {
                         // Each entry gets its own object. A getter that returns null leaves its
                         // key out of that object.
@@ -80,7 +87,10 @@
                         paramObj.put("storeBarman", wineModel.getStoreBarman());
                         paramObj.put("storeTime", wineModel.getStoreTime());
                         paramObj.put("unit", wineModel.getUnit());
-                        this.childArrayParams.put(paramObj);
+                        converted.put(paramObj);
+                    }
+                    for (int i = 0; i < converted.length(); i++) {
+                        this.childArrayParams.put(converted.opt(i));
                     }
                 }
 
@@ -88,8 +98,10 @@
             }
 
             public Params build() {
-                // The array is serialized here, so entries added by later wineModelList calls only
-                // reach a Params built afterwards.
+                // The array is serialized here and Params takes its own copy of the map, so
+                // neither later requestID or wineModelList calls nor a second build() change a
+                // Params that was already built. Their effect only reaches a Params built
+                // afterwards.
                 this.params.put("reqModels", this.childArrayParams.toString());
                 return new Params(params);
             }
